The ask-question form loses track of its picture. If the upload is rejected, the preview still shows the picked image, but the question goes out without it and nobody is told. The form can be submitted while the upload is still running, so the picture is silently dropped. After a successful post the old preview stays on screen even though the next question will carry no picture. There is also no way to take a picture back off. The preview should always match what will be sent, and the form should wait for an outstanding request.

Today the fragment does the work in two independent steps. Picking an image in onActivityResult shows it at once through GlideUtils.displayRoundImg and starts presenter.UploadFile. Pressing submit builds the map and calls presenter.AddQuestion with whatever `file` holds at that moment. Both replies come back through onScuess and are told apart by class. Failures of either request come through onFaile, which only shows the message. Nothing records whether a request is outstanding, and nothing ties the preview to the value in `file`.

That gap causes several visible faults. First, if the upload reply has a non-zero err, the code keeps the previous `file`, but the preview already shows the new image. The user sees picture B, while the question will carry picture A's reference, or null if there was none. No toast appears, because the UploadFileBean branch is silent on error. Second, onFaile gives no hint of whether it was the upload or the question that failed, so a network error on the upload leaves the same mismatch. Third, submit does not check for an upload in flight. Someone who picks an image and taps submit right away sends `file` as null, or as the reference of an older picture, and then the late upload reply writes a reference that nothing will ever send. Fourth, after a successful post, `file` is set to null but the preview is left alone, so the form shows a picture that the next question won't include. Finally, once a picture is uploaded there is no way to go back to a question without one.

I want one rule: the preview shows exactly the picture whose reference sits in `file`. While an upload is running it may show the candidate. The form accepts no new pick and no submit until the outstanding request answers.

To do that the fragment needs a little state. A boolean `uploading` is set just before presenter.UploadFile and cleared when either an UploadFileBean or an onFaile arrives. A boolean `submitting` does the same around AddQuestion. Since neither action may start while the other is running, at most one request is ever in flight. That is what lets onFaile, which carries only a message, know which request failed: if `uploading` is true it was the upload, otherwise it was the question.

To put the preview back after a failed upload I need two more things. One is the local path of the picture that `file` refers to, kept in `filePath`. The other is the drawable the ImageView shows before any pick, captured in initView as `placeholder` from picture.getDrawable(). A separate `pendingPath` holds the candidate during the upload and moves into `filePath` only when the reply has err 0. A restorePicture helper shows `filePath` through the same GlideUtils call if there is one, and the placeholder otherwise. A clearPicture helper nulls `file` and `filePath` and shows the placeholder. The successful post and the new long-press both use clearPicture.

I considered queueing the submit until the upload finishes and sending it automatically. That is more surprising to the user, since the question would leave on its own later. It also needs the map to be built late, or the field values captured early. I also considered letting a second pick cancel the first upload. But the presenter offers no cancellation, and a stale reply could still land and overwrite `file`. Refusing the action with a short toast is simpler and matches how the form already refuses an empty title. The check lives in one helper, isBusy, that toasts "图片上传中，请稍候" or "问题提交中，请稍候" and returns true. The picture click and submit call it first, and the long-press calls it once `file` is known to be set.

Removing a picture is a long-press on the image. The long-press is ignored, returning false, when `file` is null, because there is nothing to remove and the plain click can then open the gallery as before. When it acts, it clears the picture and toasts "已移除图片". I use a long-press rather than an extra button so the layout doesn't have to change; only this class changes.

Example one: the user picks image A, and the upload reply has err 1. Today the preview shows A, `file` stays null, nothing is said, and submit posts with a null file while A is on screen. With the new lines, the UploadFileBean branch clears `uploading`, toasts "图片上传失败，请重新选择" and calls restorePicture. Since `filePath` is null, that puts the placeholder back, and `file` is still null, so screen and request agree. If A had earlier uploaded fine and B is the one rejected, `file` keeps A's reference as today, and the preview goes back to A instead of staying on B.

Example two: A uploads with err 0, so `file` holds the reply's msg, then the post returns err 0. Today the title and description clear and `file` becomes null, but A stays visible. With the new lines, clearPicture runs in that branch, so the placeholder comes back alongside the empty fields. The tab switch through Constants.PAGER and the toast of the RegistBean msg stay where they are. The type text is still kept, as the comment says.

Things that stay the same: the request map keys and values, the multipart part name "upload", the success and failure toasts that already exist, and the rule that a non-zero upload err keeps the previous `file`. The presenter calls onScuess and onFaile exactly as before, and its constructor still takes this fragment, so nothing outside needs to change. MyQuestionActivity creating the fragment and the test fetching it from the fragment manager are unaffected.

There are edge cases. If the placeholder comes from a background rather than a src, getDrawable returns null and setImageDrawable(null) simply leaves the view empty, which is still consistent. If the gallery is cancelled, `uploading` is never set, so nothing locks. One risk I accept: Glide loads asynchronously. If an upload failure arrives before Glide has finished drawing the candidate, Glide's late result could overwrite the restored drawable. The local decode will usually finish long before a network reply, so I leave it. A reply that arrives after the view is gone would touch a detached view, but the current code already has that property.

Comments need care. The note on `file` says a question submitted before the upload reply carries a null file; that becomes false, so it should say that submit now waits for the upload. The comment that the preview shows whether or not the upload succeeds needs to say what happens on failure. The comment on the successful post should mention that the picture is reset too.

A test should pin down a few things. After a failed upload via onFaile, `file` is unchanged and a later submit is accepted. While `uploading` is set, submit does not reach AddQuestion. An UploadFileBean with err 0 followed by a RegistBean with err 0 leaves `file` null and the flags cleared. And a RegistBean with a non-zero err clears `submitting` so the user can try again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,20 @@
     private ImageView picture;
     private AskQuestionPresenter presenter;
     /**
-     * Null until an upload reply with err 0; sent as it is, so a question submitted before that
-     * carries a null file.
+     * Null until an upload reply with err 0; sent as it is, so a question without a picture carries
+     * a null file. Submitting waits until no upload is outstanding.
      */
     private String file;
+    /** Local path of the picture that file refers to; null whenever file is null. */
+    private String filePath;
+    /** Local path of the picture whose upload is outstanding. */
+    private String pendingPath;
+    /** What the picture view shows before any pick; put back whenever no uploaded picture is kept. */
+    private Drawable placeholder;
+    /** True from starting an upload until its reply or failure arrives. */
+    private boolean uploading;
+    /** True from sending a question until its reply or failure arrives. */
+    private boolean submitting;
 
     @Override
     public int getFragmentLayoutId() {
@@ -65,14 +76,31 @@
         type = view.findViewById(R.id.ques_type);
         desc = view.findViewById(R.id.ed_desc);
         picture = view.findViewById(R.id.img);
+        placeholder = picture.getDrawable();
         // At most one image from the gallery; the choice comes back to onActivityResult under
-        // CHOOSE_REQUEST.
-        picture.setOnClickListener(v -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST));
+        // CHOOSE_REQUEST. No new pick is accepted while a request is outstanding.
+        picture.setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .selectionMode(PictureConfig.SINGLE)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        });
+        // A long press takes an uploaded picture back off the question.
+        picture.setOnLongClickListener(v -> {
+            if (file == null) {
+                return false;
+            }
+            if (!isBusy()) {
+                clearPicture();
+                ToastUtil.showText(getContext(), "已移除图片");
+            }
+            return true;
+        });
         view.findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
 
@@ -84,6 +112,9 @@
     }
 
     private void submit() {
+        if (isBusy()) {
+            return;
+        }
         // Only the title is required; type and description may be empty.
         if (TextUtils.isEmpty(title.getText().toString().trim())) {
             ToastUtil.showText(getContext(), "请输入问题标题");
@@ -96,7 +127,37 @@
         map.put("type", type.getText().toString());
         map.put("descs", desc.getText().toString());
         map.put("file", file);
+        submitting = true;
         presenter.AddQuestion(map, headmap);
+    }
+
+    /** Tells the user to wait and returns true while an upload or a question is outstanding. */
+    private boolean isBusy() {
+        if (uploading) {
+            ToastUtil.showText(getContext(), "图片上传中，请稍候");
+            return true;
+        }
+        if (submitting) {
+            ToastUtil.showText(getContext(), "问题提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the picture that file refers to, or the placeholder when there is none. */
+    private void restorePicture() {
+        if (filePath != null) {
+            GlideUtils.displayRoundImg(getContext(), filePath, picture);
+        } else {
+            picture.setImageDrawable(placeholder);
+        }
+    }
+
+    /** Drops the uploaded picture so the next question is sent without one. */
+    private void clearPicture() {
+        file = null;
+        filePath = null;
+        picture.setImageDrawable(placeholder);
     }
 
     @Override
@@ -107,8 +168,11 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list.size() > 0) {
                 File image = new File(list.get(0).getPath());
-                // The preview is shown before the upload finishes, whether or not it succeeds.
+                // The preview is shown before the upload finishes; a failed upload puts back the
+                // picture that file refers to, or the placeholder.
                 GlideUtils.displayRoundImg(getContext(), image.getPath(), picture);
+                uploading = true;
+                pendingPath = image.getPath();
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), image);
                 // Sent as a multipart part named "upload" with the file's own name.
                 presenter.UploadFile(MultipartBody.Part.createFormData("upload", image.getName(), body));
@@ -119,18 +183,25 @@
     @Override
     public void onScuess(Object o) {
         if (o instanceof UploadFileBean) {
-            // On a non-zero err, file keeps its previous value.
+            uploading = false;
+            // On a non-zero err, file keeps its previous value and its picture is shown again.
             if (((UploadFileBean) o).getErr() == 0) {
                 file = ((UploadFileBean) o).getMsg();
-            }
+                filePath = pendingPath;
+            } else {
+                ToastUtil.showText(getContext(), "图片上传失败，请重新选择");
+                restorePicture();
+            }
+            pendingPath = null;
         } else if (o instanceof RegistBean) {
+            submitting = false;
             ToastUtil.showText(getContext(), ((RegistBean) o).getMsg());
-            // After a successful post the title, description and file reference are reset; the
-            // type text is kept.
+            // After a successful post the title, description, file reference and picture are
+            // reset; the type text is kept.
             if (((RegistBean) o).getErr() == 0) {
                 title.setText("");
                 desc.setText("");
-                file = null;
+                clearPicture();
                 // Switches the shared tab bar to its second tab; getTabAt returns null when that
                 // tab doesn't exist, and this line then throws.
                 Constants.PAGER.getTabAt(1).select();
@@ -141,5 +212,12 @@
     @Override
     public void onFaile(String msg) {
         ToastUtil.showText(getContext(), msg);
+        // Only one request is ever outstanding, so the flags tell which one failed.
+        if (uploading) {
+            uploading = false;
+            pendingPath = null;
+            restorePicture();
+        }
+        submitting = false;
     }
 }
